The dynamic tab tests can only pull to refresh the 推荐 page. The 关注 page is checked once, right after it is first opened, when a single followed author has a single post. Nothing covers what a later refresh of 关注 brings in, so a refresh that missed new posts or let in posts by people the user does not follow would go unnoticed. Make it possible to refresh the 关注 page in these tests too. Cover a refresh after both a followed author and a stranger have posted. Keep the existing checks as strict as they are.

The feed helper takes the dynamic fragment, picks the first CommonDynamicFragment among its children, calls onRefresh on it and returns the adapter of its recycler_list. There is no way to ask it for another page. followedAuthorsDynamicShowsInFollowingFeed therefore reaches the 关注 page by itself, with a filterIsInstance call and the index 2, and reads that adapter without ever refreshing it.

That test pins down one moment: the user follows an author, opens 关注, and the list equals listOf(postId). This covers the first load. It says nothing about a refresh, which is how a user gets posts written after the page was opened. If onRefresh on that page asked for the wrong feed, this test would still pass.

Suppose the followed author's first post has id 7, that author then publishes 8, and a stranger publishes 9. Today the only refresh a test can make is feed(tab), which reloads the 推荐 page, where 9 should come out on top, and the 关注 adapter is left with whatever its first load gave it, [7]. With the index parameter, feed(tab, FOLLOWING) refreshes the 关注 page, and its adapter should go from [7] to [8, 7], with 9 absent.

I give feed an index parameter that defaults to the 推荐 page, so each call of the form feed(tab) keeps refreshing the page it refreshes now. The page lookup becomes feedPage and the adapter lookup becomes adapterOf, because the 关注 page has to be reachable both with and without a refresh. The one small difference for the default page is that a tab with no feed pages at all now fails with an index error instead of the NoSuchElementException that first() throws. Either way the test stops at the same spot.

The tempting shortcut is to let the existing following test call feed with the new index instead of doing its own lookup. I decide against that, because it would refresh the page before checking it and would hide a first load that never happens. So openFollowing taps the 关注 title and returns the adapter as it stands, and the existing test keeps proving that opening the page is enough to fill it. Its two assertions, the exact list and selfFollowed, stay as they are.

Both following tests need a user who already follows the author of the first row. The steps for that are the tap on iv_dynamic_more, the wait for the menu window, the tap on 关注 and the wait for the 关注成功 toast. I move them unchanged into a follow helper that takes the list and a row position. Posting a follow straight to the backend would be shorter, but it would mean relying on an endpoint this test class does not otherwise use, whereas the menu path is already exercised here.

Order matters in the new test. It first waits until 关注 holds exactly the first post, so the first load has settled and a late answer to it cannot be mistaken for the refresh. Only then do the author and the stranger publish, in that order, through addDynamic with the tokens kept from their logins. Since the stranger posts last, a leak into 关注 would probably show up at the top of the list, and the exact comparison with listOf(laterId, postId) fails wherever it lands. That comparison also fixes newest first for this page. I infer that order from the 推荐 page, where tests already expect a new post in row 0, so it is worth confirming on the first run.

A missing post proves little if the post was never served to anyone. For that reason the test ends by refreshing 推荐 and waiting for the stranger's post in its first row, which shows that the post exists and that only 关注 leaves it out. This needs the 推荐 page to keep its view while 关注 is the current page. It probably does, because the existing test finds 关注 at index 2 after switching to it, which would not hold if earlier pages had been dropped from the fragment list.

The page positions are now used in several places, so they become RECOMMENDED and FOLLOWING in the companion object. The notices test, which compares the pager's currentItem with a bare 2, uses FOLLOWING as well and checks the same value as before. Both constants are private. ImproveInfoTest writes DynamicTest.PNG into its avatar file, and PNG stays public with the same bytes, so that use is unaffected.

The opening comment says that feed refreshes the fragment's first page, which becomes only the default, so I correct it. The KDoc on feed changes for the same reason. The new test logs in with three mobile numbers of its own, following the habit of separate numbers per test. I assume that TestSupport.login accepts any such number, as it appears to for the other tests, and that should be checked.

@@ -4,7 +4,8 @@
  * mobile number and often seeds posts, likes or comments straight through backend HTTP calls. It
  * then walks the screens, waiting with waitUntil for asynchronous loads before asserting on
  * adapter data, toasts and view state. The helpers chain: dynamicTab builds MainActivity and
- * returns its dynamic fragment, feed refreshes that fragment's first page and returns its adapter,
+ * returns its dynamic fragment, feed refreshes one page of that fragment (the first unless another
+ * is asked for) and returns its adapter, openFollowing switches to the 关注 page without a refresh,
  * and click and start follow a row into the activity the app asked to open.
  */
 package com.fenlavia.moyan.dynamic
@@ -101,14 +102,21 @@
         return main.supportFragmentManager.fragments.first { it is DynamicFragment } as DynamicFragment
     }
 
-    /** The "推荐" feed page of the dynamic tab after a pull to refresh. */
-    private fun feed(tab: DynamicFragment): DynamicAdapter {
-        val page = tab.childFragmentManager.fragments.filterIsInstance<CommonDynamicFragment>().first()
+    /** The feed page at [index] of the dynamic tab, as it stands. */
+    private fun feedPage(tab: DynamicFragment, index: Int): CommonDynamicFragment =
+        tab.childFragmentManager.fragments.filterIsInstance<CommonDynamicFragment>()[index]
+
+    private fun adapterOf(page: CommonDynamicFragment): DynamicAdapter =
+        page.requireView().findViewById<RecyclerView>(R.id.recycler_list).adapter as DynamicAdapter
+
+    /** The feed page at [index] of the dynamic tab, "推荐" by default, after a pull to refresh. */
+    private fun feed(tab: DynamicFragment, index: Int = RECOMMENDED): DynamicAdapter {
+        val page = feedPage(tab, index)
         // onRefresh is called directly with the page's SmartRefreshLayout in place of a pull
         // gesture; the load it starts answers asynchronously, so callers wait on the returned
         // adapter's data instead of reading it at once.
         page.onRefresh(page.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_list))
-        return page.requireView().findViewById<RecyclerView>(R.id.recycler_list).adapter as DynamicAdapter
+        return adapterOf(page)
     }
 
     /**
@@ -242,6 +250,22 @@
         (if (id == 0) row else row.findViewById(id)).tap()
     }
 
+    /** Follows the author of the post at [position] through that post's menu. */
+    private fun follow(list: RecyclerView, position: Int) {
+        click(list, position, R.id.iv_dynamic_more)
+        // the menu opens over the daily sign-in, in a window of its own
+        waitUntil { TestSupport.topWindow().findText("关注") != null }
+        tap(TestSupport.topWindow().findText("关注")!!)
+        waitUntil { toast() == "关注成功" }
+    }
+
+    /** Switches [tab] to its 关注 page; the page is not refreshed, so it has to load on its own. */
+    private fun openFollowing(tab: DynamicFragment): DynamicAdapter {
+        // The 关注 text in the tab indicator is tapped through its clickable parent.
+        tap(tab.requireView().findViewById<View>(R.id.dynamic_magic_indicator).findText("关注")!!)
+        return adapterOf(feedPage(tab, FOLLOWING))
+    }
+
     @Test
     fun otherUsersLikeAndCommentShowInDetail() {
         val author = TestSupport.login("13990900003")
@@ -321,8 +345,8 @@
         // with the badge showing, a finger on 关注 (like 最新, once under 消息) opens its page, not 动态消息
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the next frame lays the badge out
         tab.findViewById<View>(R.id.dynamic_magic_indicator).findText("关注")!!.touch()
-        // Page 2 of the tab's pager is the 关注 page the touch must reach.
-        assertEquals(2, tab.findViewById<ViewPager>(R.id.dynamic_view_pager).currentItem)
+        // The touch must bring up the 关注 page of the tab's pager.
+        assertEquals(FOLLOWING, tab.findViewById<ViewPager>(R.id.dynamic_view_pager).currentItem)
         tab.findViewById<View>(R.id.rl_dynamic_message).tap()
         val messages = start(DynamicMessageActivity::class.java)
         val list = messages.findViewById<RecyclerView>(R.id.recycler_list)
@@ -344,21 +368,36 @@
         val tab = dynamicTab()
         val feed = feed(tab)
         waitUntil { feed.data.firstOrNull()?.postId == postId }
-        // iv_dynamic_more on the first row opens that post's menu.
-        click(feed.recyclerView, 0, R.id.iv_dynamic_more)
-        // the menu opens over the daily sign-in, in a window of its own
-        waitUntil { TestSupport.topWindow().findText("关注") != null }
-        tap(TestSupport.topWindow().findText("关注")!!)
-        waitUntil { toast() == "关注成功" }
-        // The 关注 text in the tab indicator is tapped through its clickable parent.
-        tap(tab.requireView().findViewById<View>(R.id.dynamic_magic_indicator).findText("关注")!!)
-        // The third CommonDynamicFragment is the 关注 page; its list must hold only the followed
-        // author's post.
-        val following = tab.childFragmentManager.fragments.filterIsInstance<CommonDynamicFragment>()[2]
-            .requireView().findViewById<RecyclerView>(R.id.recycler_list).adapter as DynamicAdapter
+        follow(feed.recyclerView, 0)
+        // The 关注 page must hold only the followed author's post.
+        val following = openFollowing(tab)
         waitUntil { following.data.map { it.postId } == listOf(postId) }
         // selfFollowed marks that the viewing user now follows the post's author.
         assertTrue(following.data[0].selfFollowed)
+    }
+
+    @Test
+    fun refreshedFollowingFeedTakesOnlyFollowedAuthorsPosts() {
+        val author = TestSupport.login("13990900015")
+        val postId = addDynamic(author.authorizedKey, "关注前的动态")
+        val stranger = TestSupport.login("13990900016")
+        TestSupport.login("13990900017")
+        val tab = dynamicTab()
+        val feed = feed(tab)
+        waitUntil { feed.data.firstOrNull()?.postId == postId }
+        follow(feed.recyclerView, 0)
+        // The first load has to settle before the new posts, so that only the refresh can bring
+        // them in.
+        val following = openFollowing(tab)
+        waitUntil { following.data.map { it.postId } == listOf(postId) }
+
+        val laterId = addDynamic(author.authorizedKey, "关注后的动态")
+        val strangerId = addDynamic(stranger.authorizedKey, "路人的动态")
+        feed(tab, FOLLOWING)
+        waitUntil { following.data.map { it.postId } == listOf(laterId, postId) }
+        // The stranger's post is served, on top of 推荐; only 关注 leaves it out.
+        feed(tab)
+        waitUntil { feed.data.firstOrNull()?.postId == strangerId }
     }
 
     @Test
@@ -456,6 +495,10 @@
     }
 
     companion object {
+        /** Positions of the 推荐 and 关注 pages in the dynamic tab's pager. */
+        private const val RECOMMENDED = 0
+        private const val FOLLOWING = 2
+
         /**
          * Bytes written into the temp image files these tests pick or preview; flag 0 is
          * Base64.DEFAULT decoding.
